The soul purchase dialog is placed by five unrelated pairs of screen coordinates, one each for the background, price label, buy button, icon and close button. Moving the dialog means recalculating all of them by hand, and missing one leaves a piece stranded away from the background. The plain buttons also each repeat the same setup code. Rework the construction so that the dialog has one position that everything else follows, and the shared button setup exists once. Players must notice nothing: positions, images, component order, click behaviour and the way the dialog is opened all stay as they are.

The constructor places everything with absolute numbers: the background at 290, 50, the price label at 388, 320, the buy button at 387, 378, the icon at 398, 146 and the close button at 545, 32. Nothing in the code says that these five pairs belong together. They only make sense relative to the background, because the price, the icon and the two buttons are meant to sit on or around that one image, yet the relation lives in the head of whoever measured it.

The weakness shows as soon as the dialog has to move. Suppose I want it 60 units further left. Today I change `bgButton(290, 50)` to 230, 50 and only the background shifts. The price label is still at 388, the buy button at 387, the icon at 398 and the close button at 545, so all four hang 60 units too far right of where they belong. To finish the move I have to subtract 60 in four more calls, and nothing warns me if I forget one.

The doc comment on `buyButton` is a symptom of the same thing. It documents its parameters as 387 and 378, which is simply the one pair of values the constructor passes. A parameter whose only description is its single argument is not really a parameter, and the comment becomes wrong the moment someone adjusts the call.

The second awkwardness is repetition. `buyButton`, `closeButton` and `bgButton` each create a `Button`, call `setScale(false)`, set the back image, set the location and add the component. The buy button also sets a pressed image, and the buy and close buttons register a listener. Those are the only differences in construction, but I have to read three bodies to discover that.

I therefore want one anchor, the background position, and an offset from it for each of the other components. The offsets follow directly from the present numbers: the price is at 98, 270 from the background, the buy button at 97, 328, the icon at 108, 96 and the close button at 255, -18. The negative value is right and not a slip: 32 is less than 50, so the close button starts above the top of the background.

With the anchor at 290, 50 the sums come back to the same places. For the buy button 290 + 97 is 387 and 50 + 328 is 378. For the close button 290 + 255 is 545 and 50 - 18 is 32. If I repeat the experiment and set the anchor's x to 230, the price lands at 328, the buy button at 327, the icon at 338 and the close button at 485, each exactly 60 to the left, from a single changed number.

I consider keeping the coordinates as method parameters and merely passing sums from the constructor. That would fix the anchor, but each method would still have exactly one caller and one possible pair of arguments, and the constructor would become a row of additions. Naming the offsets next to the anchor and letting each method pick its own is easier to read, and it removes the need for the comment that quotes 387 and 378.

Another option is to let the opener pass a position in. I leave that out. The hero soul window creates this dialog through its constructor, and nothing in the code asks for a different spot, so an extra way of constructing it would have no user. If such a need comes up, a single anchor is the natural place to feed it in.

For the plain buttons I use one private method that takes the back image, an optional pressed image, the offset and an optional listener. It has to keep the order of calls that the buy button uses now: scale, back image, pressed image, location, adding to the window, then the listener. I don't want to find out whether `Button` cares about the pressed image being set after it has been added to the window, so I don't give it the chance.

The optional parts must really be skipped, not passed along as null. The close button and the background never call `setButtonPressedEffect` today, and the background never calls `addOnClickListener`. How `Button` reacts to a null in either place still has to be checked, so the shared method only makes those calls when there is something to give. That way the background receives the same calls as it does now.

The icon stays outside the shared method. It is an `AniButton`, it takes an icon from the entry, and its construction has no `setScale` call. I cannot assume from this code that it is interchangeable with `Button`, and forcing it through would either add a call it does not get today or need another switch. It only shares the positioning, so it uses the same small conversion from offset to `Vec2` and is otherwise left alone.

The price label is a special case too, because `TextLabel` takes its coordinates as separate constructor arguments, not as a `Vec2`. I add the anchor and offset right there and leave the remaining arguments, 150, 80, -1, 14 and 17, as they are. The text is still the price followed by 万.

The order in which components are added matters as well, since it probably decides what is drawn on top and which component sees a touch first. The background has to remain first, followed by the price, the buy button, the icon and the close button. I keep that sequence in the constructor, and the click bodies themselves are untouched: buy still closes the dialog before it sends its request, and the close button still only closes.

A test, if the window can be built without a device, should record the components in order and pin their positions: 290, 50, then 388, 320, then 387, 378, then 398, 146, then 545, 32. It should also check that only the buy button gets the pressed image `duihuananniu1` and that the background gets no listener. Failing that, opening the dialog and comparing it by eye with the present one, then briefly changing the anchor to see that all five pieces travel together, covers the same ground.

@@ -22,6 +22,25 @@
 public class SoulEliteWindow extends ParentWindow{
 
 	/**
+	 * Position of the background. Every other component is placed by an offset from this point,
+	 * so the whole dialog is moved by changing these two values.
+	 */
+	private static final int PANEL_X = 290;
+	private static final int PANEL_Y = 50;
+	/**
+	 * Offsets of the other components from the background position. The close button starts
+	 * above the top of the background, hence its negative offset.
+	 */
+	private static final int PRICE_DX = 98;
+	private static final int PRICE_DY = 270;
+	private static final int BUY_DX = 97;
+	private static final int BUY_DY = 328;
+	private static final int ICON_DX = 108;
+	private static final int ICON_DY = 96;
+	private static final int CLOSE_DX = 255;
+	private static final int CLOSE_DY = -18;
+
+	/**
 	 * The entry to buy; its anu supplies the icon and its jhID is sent with the buy request.
 	 */
 	private NetItem.UST_JIANGHUNLIST_ITEM_JIANGHUNBAG soul;
@@ -33,14 +52,14 @@
 		super(idWindow);
 		this.soul = soul;
 		this.iMoney = iMoney;
-		this.bgButton(290, 50);
-		this.addComponentUI(new TextLabel(iMoney+"万", 388, 320, 150, 80, -1, 14, 17));
-		this.buyButton(387, 378);
-		this.soulEliteButton(398,146);
-		this.closeButton(545, 32);
+		this.bgButton();
+		this.addComponentUI(new TextLabel(iMoney+"万", PANEL_X + PRICE_DX, PANEL_Y + PRICE_DY, 150, 80, -1, 14, 17));
+		this.buyButton();
+		this.soulEliteButton();
+		this.closeButton();
 		bFullScreen = false;
 	}
-    private void soulEliteButton(int iX, int iY)
+    private void soulEliteButton()
     {
         AniButton soulElite = new AniButton();
         // The icon is set only when an entry was passed in; otherwise just the "soulanibg"
@@ -50,7 +69,7 @@
         	soulElite.setIcon(soul.anu);
         }
         soulElite.setButtonBack("soulanibg");
-        soulElite.setLocation(new Vec2(iX, iY));
+        soulElite.setLocation(this.panelLocation(ICON_DX, ICON_DY));
         this.addComponentUI(soulElite);
         soulElite.addOnClickListener(new ButtonListener()
         {
@@ -62,18 +81,11 @@
     }
 	
 	/**
-	 * @param iX 387
-	 * @param iY 378
-	 */
-	private void buyButton(int iX, int iY)
-	{
-		Button aIntensity = new Button();
-		aIntensity.setScale(false);
-		aIntensity.setButtonBack("duihuananniu");
-		aIntensity.setButtonPressedEffect("duihuananniu1");
-		aIntensity.setLocation(new Vec2(iX,iY));
-		this.addComponentUI(aIntensity);
-		aIntensity.addOnClickListener(new ButtonListener() 
+	 * The only button of the dialog with its own pressed image.
+	 */
+	private void buyButton()
+	{
+		this.addPanelButton("duihuananniu", "duihuananniu1", BUY_DX, BUY_DY, new ButtonListener()
 		{
 			@Override
 			public void buttonOnClickAction(int buttonID,String strData) 
@@ -86,14 +98,9 @@
 			}
 		});
 	}
-	private void closeButton(int iX, int iY)
+	private void closeButton()
     {
-        Button b = new Button();
-        b.setScale(false);
-        b.setButtonBack("X");
-        b.setLocation(new Vec2(iX, iY));
-        this.addComponentUI(b);
-        b.addOnClickListener(new ButtonListener()
+        this.addPanelButton("X", null, CLOSE_DX, CLOSE_DY, new ButtonListener()
         {
             @Override
             public void buttonOnClickAction(int buttonID, String strData)
@@ -103,13 +110,40 @@
         });
     }
 	/**背景图*/
-	private void bgButton(int iX, int iY)
+	private void bgButton()
+	{
+		this.addPanelButton("duihuankuangzi", null, 0, 0, null);
+	}
+	/**
+	 * Builds an unscaled button at an offset from the background and adds it to the dialog.
+	 * @param strBack image of the button
+	 * @param strPressed image for the pressed state, or null to leave the pressed effect unset
+	 * @param iDX horizontal offset from PANEL_X
+	 * @param iDY vertical offset from PANEL_Y
+	 * @param listener click action, or null to register none
+	 */
+	private void addPanelButton(String strBack, String strPressed, int iDX, int iDY, ButtonListener listener)
 	{
 		Button b = new Button();
-        b.setScale(false);
-        b.setButtonBack("duihuankuangzi");
-        b.setLocation(new Vec2(iX, iY));
-        this.addComponentUI(b);
+		b.setScale(false);
+		b.setButtonBack(strBack);
+		if (strPressed != null)
+		{
+			b.setButtonPressedEffect(strPressed);
+		}
+		b.setLocation(this.panelLocation(iDX, iDY));
+		this.addComponentUI(b);
+		if (listener != null)
+		{
+			b.addOnClickListener(listener);
+		}
+	}
+	/**
+	 * Turns an offset from the background into the position to place a component at.
+	 */
+	private Vec2 panelLocation(int iDX, int iDY)
+	{
+		return new Vec2(PANEL_X + iDX, PANEL_Y + iDY);
 	}
 	@Override
 	public boolean loadResource(int arg0) {
